The tab pager adapter never supplies page titles, so a tab strip bound to the pager (for example TabLayout's setupWithViewPager) gets no text. Every screen has to build and label its tabs by hand, even though most of them already pass the tab titles in as the adapter's items. The adapter should report a title for each page. It should use the items themselves when they are text. It should also accept an explicit list of titles for screens whose items are not text, such as the order status tabs. Existing fragment creation must not change.

The adapter builds each page's fragment by comparing `className` against a few known screens. It keeps the results in `fragmentCache` and reports `items.size()` as the count. It never overrides `getPageTitle`, so the inherited `PagerAdapter` version returns null for every position. A tab strip that asks the pager for its titles therefore gets nothing, and each screen has to label its tabs on its own.

As far as I know of the callers, the address, coupon and claim-order screens all pass a list called `tabTitles` as the items. In those cases the titles are already in the adapter and only need to be returned. The order screen passes `OrderStatusModel` objects instead. I don't want to guess which of that model's getters holds a display name, since `getStatus()` is only ever handed to `OrderStatusListFragment.newInstance`. So items that are not text need an explicit way to provide titles.

I plan two sources, checked in a fixed order. First, an optional `pageTitles` list that a screen can set through a chained setter. When it is set and covers the position, it wins. Second, the item itself when it is a `CharSequence`. Otherwise the result stays null, exactly as it is today. I considered a new constructor argument for the titles, but there are already three constructors and they differ only in trailing arguments. A fourth would clash in awkward ways with the `int`/`String` overloads. A setter is also simpler for screens that build titles after the adapter exists. The setter calls `notifyDataSetChanged()` so an already bound tab strip refreshes. With `destroyItem` empty and the default item positions, that does not rebuild any fragments.

There is one trap in the address branch. When `extraText` is empty and there is exactly one item, that item is not a title. `getItem` parses it with `Integer.parseInt((String) items.get(0))` as an address type, so returning it as a page title would show something like "1". I am pulling that condition into a small private helper, `isSingleAddressType()`. `getPageTitle` uses it to return null in that mode, and `getItem` uses it for its branching, so the two stay in step.

That means the address branch in `getItem` changes shape without changing behaviour. Today it nests an `items.size() == 1` test inside `TextUtils.isEmpty(extraText)`. In the new form the helper goes first and the country-code case goes last. Taking the cases one at a time: empty `extraText` with one item still calls `newInstance(parsed, true, extraType)`. Empty `extraText` with several items still calls `newInstance(position, false, -1)`. A non-empty `extraText` still calls `newInstanceWithCountryCode(1, true, extraText, 1)` whatever the item count. The helper also checks `className`, but in `getItem` it is only evaluated inside the address branch, so that check is always true there.

Some examples. Take a coupon adapter whose items are two strings, "Unused" and "Used". Today `getPageTitle(1)` returns null; afterwards it returns "Used". Take an address adapter built with `from` and a single item "2". Both today and afterwards `getPageTitle(0)` returns null, and `getItem(0)` still creates the list fragment for type 2. Take the order adapter, with items that are `OrderStatusModel`. It returns null until the screen calls `setPageTitles` with, say, three names, and then `getPageTitle(2)` returns the third.

For edge cases, a title list shorter than the item list falls through to the item-based rule for the remaining positions rather than throwing. An out-of-range position returns null instead of indexing `items`. A null `pageTitles` is the default and leaves everything on the item rule. Nothing else about counting, caching or fragment creation changes. Existing constructor calls compile unchanged, and callers that label their tabs manually keep working. Only tab strips that read titles from the pager now see text.

A test should pin down these behaviours. With string items, `getPageTitle` returns those items. With non-text items and no titles set, it returns null. Explicit titles override the items and fall back past their end. The single-item address mode returns null for the title while `getItem(0)` still parses the item as a type. A second test should check that the multi-item and country-code address modes still create the same fragments as before.

@@ -34,6 +34,11 @@
 
     public SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
+    /**
+     * 可选的TAB标题，不为空时优先于items作为页面标题
+     */
+    public List<? extends CharSequence> pageTitles;
+
     public TabPagerAdapter(FragmentManager fm, List<T> items, String className) {
         super(fm);
         this.items = items;
@@ -55,6 +60,15 @@
         this.extraText = extraText;
     }
 
+    /**
+     * 设置各TAB的标题，供TabLayout等通过getPageTitle读取
+     */
+    public TabPagerAdapter<T> setPageTitles(List<? extends CharSequence> pageTitles) {
+        this.pageTitles = pageTitles;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
     }
@@ -67,12 +81,10 @@
                 OrderStatusModel data = (OrderStatusModel) items.get(position);
                 fragment = OrderStatusListFragment.newInstance(data.getStatusId(), data.getError_id(), data.getStatus());
             } else if (className.equals(AddressManagerActivity.class.getName())) {
-                if (TextUtils.isEmpty(extraText)) {
-                    if (items.size() == 1) {
-                        fragment = AddressListFragment.newInstance(Integer.parseInt((String) items.get(0)), true, extraType);
-                    } else {
-                        fragment = AddressListFragment.newInstance(position, false, -1);
-                    }
+                if (isSingleAddressType()) {
+                    fragment = AddressListFragment.newInstance(Integer.parseInt((String) items.get(0)), true, extraType);
+                } else if (TextUtils.isEmpty(extraText)) {
+                    fragment = AddressListFragment.newInstance(position, false, -1);
                 } else {
                     fragment = AddressListFragment.newInstanceWithCountryCode(1, true, extraText, 1);
                 }
@@ -97,4 +109,27 @@
         return items.size();
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles != null && position >= 0 && position < pageTitles.size()) {
+            return pageTitles.get(position);
+        }
+        if (position < 0 || position >= items.size() || isSingleAddressType()) {
+            return null;
+        }
+        T item = items.get(position);
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return null;
+    }
+
+    /**
+     * 地址页只有一个条目且无国家码时，该条目是地址类型编号而不是标题
+     */
+    private boolean isSingleAddressType() {
+        return className.equals(AddressManagerActivity.class.getName())
+                && TextUtils.isEmpty(extraText) && items.size() == 1;
+    }
+
 }
